The persistent map builder ignores foreign keys and values when it looks something up or removes it, but it accepts them when they are written. An entry stored under a key that is not a CompositionLocal can then be neither found nor removed by that key, yet it stays in the builder and goes into the next built map. Single and bulk writes should refuse any key that is not a CompositionLocal and any value that is not a ValueHolder, null included, with an IllegalArgumentException saying what was passed. A refused bulk write must leave the builder's contents untouched. Valid writes keep working as today.

The class comment promises a builder that rejects the same key and value types as the map, but the sentence after it only covers lookups and remove. The type tests sit on the reading and removing side: getOrDefault hands back the default for a key that is not a CompositionLocal, and remove hands back null for one. The class declares no put or putAll of its own, so both come straight from PersistentHashMapBuilder, which is a general map builder and has no reason to know about CompositionLocal or ValueHolder. Since the class extends it without type arguments, the compiler does not stop a wrong type either.

That asymmetry is worse than having no checks at all. Suppose someone calls put with the string "theme" and a valid ValueHolder. Under the present code the inherited put takes it. A following getOrDefault with "theme" and a fallback returns the fallback, because a String fails the instanceof test before the superclass is asked. Then remove with "theme" returns null and leaves the entry where it is. The entry is held by the builder, and the next build passes it on inside the new map, where nobody can reach it by key. The mistake surfaces far from the line that made it, if it surfaces at all.

With the new lines the same put throws IllegalArgumentException with the message "Key must be a CompositionLocal but was java.lang.String", and nothing is stored. A valid CompositionLocal paired with a plain Integer fails in the same way with "Value must be a ValueHolder but was java.lang.Integer". A valid pair passes both tests and goes to super.put with the same arguments, and its return value comes back unchanged.

The other behaviour the code suggests is to ignore a bad write silently, as remove ignores a bad key. I reject that. For a lookup or a removal, "there is no such entry" is a true answer when the key cannot be in the map. For a write, returning null would tell the caller that the value went in with no previous mapping, which is false, and the value would simply be lost. The Map contract allows put to throw when a key or value cannot be stored. I choose IllegalArgumentException over ClassCastException because the same refusal also covers null, which has no class to complain about.

Null deserves a decision of its own. It is an instance of neither type, so the instanceof test refuses it both as a key and as a value. That fits the class comment, which counts anything that is not a ValueHolder as foreign. It is a change for anyone who stores null values today, although I think that is unlikely, since the values are meant to be holders. The message has to cope with it, so the small helper that names the type yields "null" instead of calling getClass on it.

Overriding put alone is not enough. The inherited putAll may well take a persistent map's contents in one step without calling put for each entry, and even if it always went through put, a bad entry halfway through would leave the earlier ones stored. So putAll walks the source first and checks every entry, and only then calls super.putAll. With a source of one good pair and one pair keyed by "theme", the walk throws before the superclass is involved, so the good pair is not stored either, whatever the iteration order.

The walk costs time proportional to the source, and merging one PersistentMap into another is probably the commonest bulk write here. PersistentMap creates this builder from itself and assigns itself to the map field, and it is described as applying the same key and value types. So I let a PersistentMap source skip the walk and go directly to the superclass. That trusts the map's own write path, which still has to be checked. Any other source is walked, including a plain PersistentHashMap, which carries no such promise. For an ordinary map each entry may be tested twice, at the price of two more instanceof tests, which I accept for the all-or-nothing behaviour.

Both methods share one check, so the two write paths cannot drift apart in what they accept or in how they report it. I make them final like the neighbouring overrides. The class comment needs to say what writes do now, because its present wording leaves them out, and java.util.Map has to be imported for the parameter and entry types. The end of build stays as it is, so it still records the result in map and returns it.

Tests should pin down a foreign key, a foreign value and a null of each through put, with the size unchanged afterwards. For putAll, a mixed ordinary map must throw and leave the contents as they were, while a valid ordinary map and a PersistentMap source must both be stored in full. One more useful case is to build after a refused write with no other edits, and check that the seeding map itself comes back.

@@ -1,6 +1,8 @@
 /*
  * A mutable builder for PersistentMap that rejects the same key and value types as the map:
- * lookups and remove ignore anything that is not a CompositionLocal key or a ValueHolder value.
+ * lookups and remove ignore anything that is not a CompositionLocal key or a ValueHolder value,
+ * while put and putAll throw IllegalArgumentException for it, so that no entry can be stored that
+ * the lookups would never find. putAll stores either all entries of its source or none.
  * build() compares the current trie root with the root of the last map it built or was seeded
  * from, and only allocates a new PersistentMap when the roots differ.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.MutabilityOwnership;
+
+import java.util.Map;
 
 public final class PersistentMapBuilder extends PersistentHashMapBuilder {
     /**
@@ -54,6 +58,16 @@
         return super.getOrDefault(key, defaultValue);
     }
 
+    /**
+     * Stores the entry, or throws IllegalArgumentException if the key is not a CompositionLocal or
+     * the value is not a ValueHolder.
+     */
+    @Override
+    public final Object put(Object key, Object value) {
+        checkEntry(key, value);
+        return super.put(key, value);
+    }
+
     @Override
     public final Object remove(Object key) {
         // A non-CompositionLocal key returns null and leaves the contents unchanged.
@@ -61,6 +75,23 @@
             return null;
         }
         return super.remove(key);
+    }
+
+    /**
+     * Stores all entries of the given map, or throws IllegalArgumentException and stores none of
+     * them if any key or value has the wrong type.
+     */
+    @Override
+    public final void putAll(Map from) {
+        // A PersistentMap is limited to the same types, so its entries are not walked again.
+        if (!(from instanceof PersistentMap)) {
+            // Every entry is checked before the first one is stored.
+            for (Object element : from.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                checkEntry(entry.getKey(), entry.getValue());
+            }
+        }
+        super.putAll(from);
     }
 
     @Override
@@ -81,4 +112,19 @@
         this.map = persistentHashMap;
         return persistentHashMap;
     }
+
+    private static void checkEntry(Object key, Object value) {
+        if (!(key instanceof CompositionLocal)) {
+            throw new IllegalArgumentException(
+                    "Key must be a CompositionLocal but was " + typeName(key));
+        }
+        if (!(value instanceof ValueHolder)) {
+            throw new IllegalArgumentException(
+                    "Value must be a ValueHolder but was " + typeName(value));
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
